In the complete-input sheet, the keyboard's Done key only puts the keyboard away. Someone typing a short name into a one-line field then has to reach up to the complete button to finish, although Done suggests the entry is finished. For sheets with a single line, Done should also complete the entry: the caller's value-change callback receives the current text, just as a click on the complete button delivers it. When that button would be disabled, Done should only dismiss the keyboard. Fields that allow more than one line keep today's Done behaviour, and callers need no changes.

The sheet has one way to finish an entry, which is the complete button. Its completeHandler passes the text as it stands at click time to valueChangeCallback. The keyboard has its own handler, doneHandler, and that one is always a KeyboardHideHandler built from keyboardController alone. It receives neither the callback nor valueState, so pressing Done cannot deliver the text. Going by its name and its argument it hides the keyboard and does nothing more. That is the gap: the key that says the user is finished leaves the entry unfinished.

Take a sheet with maxLines 1, allowEmpty false and the text "Road trip". At present singleLine is true, completeEnabled comes out true provided ae.j_2.f0 returns false for that text, and Done runs only the KeyboardHideHandler, so valueChangeCallback is not called. With the new handler, Done runs the same KeyboardHideHandler first and then the complete action, so the callback receives "Road trip" once per press. A second press sends it again, exactly as a second click on the button does.

The opposite case matters as much. With allowEmpty false and an empty field, ae.j_2.f0 probably returns true, since the check exists to hold back empty input, and the button is disabled. Done must not become a way round that. So the handler asks the same question as the button before it completes, and when the answer is no it only hides the keyboard. With allowEmpty true the answer is yes for any text, so Done on an empty field delivers the empty string, which is what the enabled button does too.

Writing the condition a second time inside the handler would work today, but the two copies could drift, and then the key and the button would disagree about what a finished entry is. I move the condition into a small static helper, canComplete, and let both completeEnabled and the Done handler call it. It takes the state object and not the string, so the left-to-right evaluation stays as it is: when empty input is allowed, the state is not read for this check.

The timing of the check is a real choice. I could hand the computed completeEnabled boolean to the handler, but that value belongs to one composition pass, and the handler would have to be rebuilt whenever it flips. If Done arrived before the next pass, it would act on an old answer. Reading valueState when the key is pressed avoids that, and it fits how the complete button already treats the text: the value counts as it is at the moment of the action.

I limit this to one-line fields. When several lines are allowed, people may well use Done just to get the keyboard out of the way and reread what they wrote, and completing at that moment would surprise them. The singleLine flag already separates the two cases, being true only when maxLines is 1, so I reuse it and add no new parameter. For every other maxLines, including the default Integer.MAX_VALUE, doneHandler remains a plain KeyboardHideHandler. The signature stays as it is, so callers have nothing to adapt.

I reuse completeHandler as the action and do not call valueChangeCallback directly. That keeps one definition of what completing means. It also keeps the sheet's visibility out of this work: the comment there notes that a click passes the text on, and Done now does the same, so whatever the caller does in its callback to close the sheet applies to both routes. The keyboard is dismissed first, so what Done does today happens before any caller code runs.

The remembered handler needs wider keys. Today it is rebuilt only when the keyboard controller changes. The new one also holds completeHandler, the allowEmpty value and, indirectly, the choice made by singleLine, so all of these have to be part of the key, or a later pass with a new callback would leave Done calling the old one. I do not key on valueState separately, because completeHandler is itself keyed on valueChangeCallback and valueState and is replaced when either changes. The changed calls are joined with the non-short-circuit operator, as is done for the other handlers, so each one runs on every pass and the slots stay aligned.

Several comments need to follow. The one on valueState lists who reads the text, and the Done handler now joins that list. The one on doneHandler says only a different controller produces a new handler, which stops being true. The note beside singleLine should mention its second use, and the description at the top should say what Done does in a one-line field.

A test should pin four cases: one line with text, where Done calls the callback once with that text; one line, empty text, allowEmpty false, where the callback is not called; the same with allowEmpty true, where it receives an empty string; and maxLines 2 with text, where the callback is not called. In each case the keyboard should still be dismissed. A fifth check worth having is that swapping valueChangeCallback between passes makes Done use the new one.

@@ -5,6 +5,7 @@
  * out a header row (close button, title, complete button), a text field in a box and an optional
  * error line. The typed text lives in one remembered MutableState, which the field's
  * ValueUpdateHandler, the complete button's ValueChangeAction and the enabled check all share.
+ * In a one-line field the keyboard's Done action completes the entry under that same check.
  * After the group ends, a Recompose lambda re-enters the method with the same resolved arguments.
  */
 package app.inputsheet;
@@ -71,6 +72,39 @@
 import z.t0_2;
 
 public final class CompleteInputSheetKt {
+
+    // Decides whether the current text may be completed. The complete button and the keyboard's
+    // Done action both ask here, so they always agree.
+    private static boolean canComplete(boolean allowEmpty, MutableState<String> valueState) {
+        return allowEmpty || !ae.j_2.f0((CharSequence) valueState.getValue());
+    }
+
+    // Done action of a one-line field. It runs the keyboard handler first and then the complete
+    // action, provided the text at that moment may be completed.
+    private static final class CompleteOnDoneHandler extends Lambda implements Function1 {
+        private final Function1 hideHandler;
+        private final Function0 completeAction;
+        private final boolean allowEmpty;
+        private final MutableState<String> valueState;
+
+        @Override
+        public Object invoke(Object keyboardScope) {
+            hideHandler.invoke(keyboardScope);
+            if (canComplete(allowEmpty, valueState)) {
+                completeAction.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        CompleteOnDoneHandler(Function1 hideHandler, Function0 completeAction, boolean allowEmpty,
+                MutableState<String> valueState) {
+            super(1);
+            this.hideHandler = hideHandler;
+            this.completeAction = completeAction;
+            this.allowEmpty = allowEmpty;
+            this.valueState = valueState;
+        }
+    }
 
     // Composable that shows a bottom sheet with a title, a close button, a complete button and a text input.
     public static final void CompleteInputSheet(boolean shouldShow, String title, String label, String initialText,
@@ -303,8 +337,8 @@
                         }
                         contentComposer.endReplaceableGroup();
                         // valueState holds the text being edited. ValueUpdateHandler writes to it,
-                        // and the displayed value, completeEnabled and ValueChangeAction all read
-                        // from it.
+                        // and the displayed value, completeEnabled, ValueChangeAction and the Done
+                        // handler of a one-line field all read from it.
                         MutableState<String> valueState = (MutableState<String>) o0.g_2.a(inputs, null, initial,
                                 (Function0) initFactory, contentComposer, 2);
                         r0.k_2.a_2 modifierCompanion = r0.k_2.a_2.a;
@@ -450,7 +484,7 @@
                         // Complete is enabled when allowEmpty is true or when ae.j_2.f0 returns
                         // false for the current text. Because the check reads valueState, its
                         // result follows the text.
-                        boolean completeEnabled = canBeEmpty || !ae.j_2.f0((CharSequence) valueState.getValue());
+                        boolean completeEnabled = canComplete(canBeEmpty, valueState);
                         rowComposer.startReplaceableGroup(-3686552);
                         // completeHandler is keyed on valueChangeCallback and valueState. A click
                         // passes the text as it is at click time to valueChangeCallback.
@@ -508,7 +542,8 @@
                         String currentValue = (String) valueState.getValue();
                         // singleLine is true only when maxLines is 1. For the height argument, a
                         // one-line field passes Float.NaN and any other maxLines passes 120,
-                        // including the default Integer.MAX_VALUE.
+                        // including the default Integer.MAX_VALUE. singleLine also decides whether
+                        // the keyboard's Done action completes the entry.
                         boolean singleLine = lines == 1;
                         // The modifier chain attaches requester and focusRequester, and last a
                         // FocusRequestHandler built from the remembered scope and requester, so
@@ -519,12 +554,20 @@
                         t0_2 keyboardOptions = new t0_2(0, false, 0, 7, 7);
                         rowComposer.startReplaceableGroup(-3686930);
                         // doneHandler is keyed on the keyboard controller taken from the
-                        // composition, so a different controller gets a new KeyboardHideHandler.
-                        // The handler becomes the first handler of the keyboard actions.
-                        boolean controllerChanged = rowComposer.changed(keyboardController);
+                        // composition, completeHandler, allowEmpty and singleLine, so a change in
+                        // any of them gets a new handler. A one-line field wraps the
+                        // KeyboardHideHandler in a CompleteOnDoneHandler, any other field uses it
+                        // alone. The handler becomes the first handler of the keyboard actions.
+                        boolean doneChanged = rowComposer.changed(keyboardController)
+                                | rowComposer.changed(completeHandler) | rowComposer.changed(canBeEmpty)
+                                | rowComposer.changed(singleLine);
                         Object doneHandler = rowComposer.rememberedValue();
-                        if (controllerChanged || doneHandler == empty) {
+                        if (doneChanged || doneHandler == empty) {
                             doneHandler = new KeyboardHideHandler(keyboardController);
+                            if (singleLine) {
+                                doneHandler = new CompleteOnDoneHandler((Function1) doneHandler,
+                                        (Function0) completeHandler, canBeEmpty, valueState);
+                            }
                             rowComposer.updateRememberedValue(doneHandler);
                         }
                         rowComposer.endReplaceableGroup();
